The mode panel on the maglev door screen always labels the normally-open item "已开启", even when that mode is off and the door commands are usable. Make the label follow the reported switch value: "已开启" when the mode is on and "未开启" when it is off. Until a value is known, show a neutral "--". Otherwise users read a wrong door state.

The left item of the mode panel gets its tip "常开模式" and its text "已开启" once, when `configDcp004` sets up the panel. `onUpdateAttrProvider004` later learns the real state by comparing `leftSwitchAttr.deviceAttrValue` with `attrProvider.leftOpenActionValue`. It uses that comparison for the selections on `dcp001`, for `dcp001.setItemActive` and for `dcp004.setRightItemActive`, but it never touches the left text. The label therefore claims that normally-open mode is on whatever the device reports.

Suppose `leftOpenActionValue` is "1". With a switch value of "0", the present code activates the door commands and the auto item, yet this code leaves the label at "已开启", which contradicts the rest of the screen. With the new code the same value gives "未开启", and both items are still activated. With a switch value of "1", both items are deactivated as before, both door-command selections are cleared, and the label reads "已开启", which is now the result of the comparison and not of a fixed string.

I want the label to be set in the same update that already decides whether the items are active, because that is where the mode is known. Simply changing the fixed text in `configDcp004` to another word would only make it wrong in the opposite state. Hiding the text, as the right item does with its own, would lose useful information. The update now needs the comparison for four things, so I evaluate it once into a local Boolean and use that for the label, the selection branch and both activation calls. This way the label cannot disagree with the active state of the items within one update. The text choice itself goes into a small private function next to the update.

The initial text also has to change. Before the first switch value arrives, neither "已开启" nor "未开启" is justified, so the panel starts with "--". When the left switch attribute is absent, the update returns early and the placeholder stays, which is honest because the state really is unknown. Any value other than `leftOpenActionValue` counts as off, exactly as the activation calls already treat it. The order of the selection logic, the tips and the default selection of the open command stay as they are. One thing still has to be checked: whether `Dcp004` writes the left text itself when its switch changes. If it does, its wording probably has to be brought into line with these strings.

The activity is started through a plain `Intent` from `DeviceUtil`, and nothing about that start changes. A test should pin down three cases on the left text: "--" after setup with no attribute, "已开启" when the switch value equals `leftOpenActionValue`, and "未开启" for a different value. It should also send an on value followed by an off value, to show that the label goes back and that the door commands become active again together with it.

@@ -85,7 +85,8 @@
         dcp.hideRightText()
 
         dcp.setLeftTip("常开模式")
-        dcp.setLeftText("已开启")
+        // The mode is not known until the left switch attribute arrives, so no state is claimed here.
+        dcp.setLeftText("--")
 
         dcp.setRightTip("自动模式")
         dcp.setRightText("")
@@ -108,9 +109,13 @@
         // Without a left switch attribute, nothing on the screen changes.
         leftSwitchAttr ?: return
 
+        val isNormallyOpen = leftSwitchAttr.deviceAttrValue == attrProvider.leftOpenActionValue
+
+        updateNormallyOpenText(isNormallyOpen)
+
         // In normally-open mode both door-command selections are cleared, so no command stays
         // highlighted.
-        if (leftSwitchAttr.deviceAttrValue == attrProvider.leftOpenActionValue) {
+        if (isNormallyOpen) {
             dcp001.setEnActiveTip("当前已开启常开模式")
             dcp001.isSelectedOpenItem = false
             dcp001.isSelectedCloseItem = false
@@ -122,8 +127,17 @@
 
         // Example: a switch value equal to leftOpenActionValue deactivates both items, showing the
         // normally-open tip; any other value activates them.
-        dcp001.setItemActive(leftSwitchAttr.deviceAttrValue != attrProvider.leftOpenActionValue)
-        dcp004.setRightItemActive(leftSwitchAttr.deviceAttrValue != attrProvider.leftOpenActionValue)
+        dcp001.setItemActive(!isNormallyOpen)
+        dcp004.setRightItemActive(!isNormallyOpen)
+    }
+
+    /**
+     * Shows on the left mode item whether normally-open mode is on.
+     */
+    private fun updateNormallyOpenText(isNormallyOpen: Boolean) {
+
+        val text = if (isNormallyOpen) "已开启" else "未开启"
+        dcp004.setLeftText(text)
     }
 
 }
